The environment switcher treats "no button checked" as the test environment. If the group ends up with nothing selected, the screen shows the test URLs and pressing save stores test, even though the user never picked it. Only an explicit choice should change the stored environment. With no selection, the screen and save should both keep the environment that is already stored.

The screen reads the stored flag once and writes the matching account and life2 URLs into the two text views. It then checks the corresponding radio button. After the initial check it attaches a listener that recomputes both URLs. The listener decides with `checkedId==R.id.radio_product`, so every id that is not the product button shows the test URLs. `save()` uses the same shape of test: it stores `rg.getCheckedRadioButtonId()!=R.id.radio_product`. Its comment says openly that an empty selection is stored as test. That is the bug. The absence of a choice is quietly read as a choice for the test backend, which the header does not promise either way: it says only that the choice is written when save is pressed.

Concretely, say the stored flag is false (production) and the group reports no checked button. That is probably -1, following the usual radio-group convention. Today the listener shows the account-test and service-test URLs, and save writes true, so the app moves to test. After the change, the same input shows the production URLs and save writes false again, so nothing moves. Explicit choices stay as they are: `radio_test` still shows and stores test, and `radio_product` still shows and stores production.

I want one small resolver that maps a checked id to the environment. `radio_test` gives true, `radio_product` gives false, and anything else falls back to the value currently in `LocalStorageUtils`. Both the listener and `save()` go through it, so the displayed URLs always match what save would write. I considered adding a separate `checkedId==-1` branch in `save()` that just returns without writing. That would fix storage but leave the listener showing test URLs for an empty group, so the screen would lie about what save does. Writing the stored value back is harmless and keeps `save()` to a single line that always finishes the activity, as before.

The four URL strings also appear twice: once in the startup branch and once in the listener's ternaries. I'm pulling them into one method that takes the test flag, so startup and listener cannot drift apart. Startup then becomes "show the stored environment's URLs, then check its button", in the same order as now. The listener is still attached after the initial `check()`, so the existing comment about that stays true. The `save()` comment has to change, because it currently documents the behaviour being fixed.

A test should pin down three cases. An unchecked group leaves the stored flag untouched for both starting values. Checking `radio_test` and saving stores true. Checking `radio_product` and saving stores false. The URL text after clearing the selection should match the stored environment, not the test one. The login screen's launch of this activity and the existing class assertion are unaffected, since no public member changes.

@@ -34,25 +34,32 @@
     ButterKnife.bind(this);
 
     boolean isTestEnvironment=LocalStorageUtils.getInstance(MyApplication.getInstance()).isTestEnvironment();
-    if(isTestEnvironment){
-      ucenterBaseUrl.setText("https://account-test.example:443/user/");
-      life2BaseUrl.setText("https://service-test.example:443/life2/");
-      rg.check(R.id.radio_test);
-    }else{
-      ucenterBaseUrl.setText("https://account.example:443/user/");
-      life2BaseUrl.setText("https://service.example:443/life2/");
-      rg.check(R.id.radio_product);
-    }
+    showBaseUrls(isTestEnvironment);
+    rg.check(isTestEnvironment?R.id.radio_test:R.id.radio_product);
     // The listener is attached after the initial check(), so the startup selection does not pass
-    // through it; the branch above already set the matching text.
+    // through it; the line above already set the matching text.
     rg.setOnCheckedChangeListener(new MultiRadioGroup2.OnCheckedChangeListener() {
       @Override public void onCheckedIdChanged(MultiRadioGroup2 group, @IdRes int checkedId) {
-        boolean isProductEnviroment=checkedId==R.id.radio_product;
-        ucenterBaseUrl.setText(isProductEnviroment?"https://account.example:443/user/":"https://account-test.example:443/user/");
-        life2BaseUrl.setText(isProductEnviroment?"https://service.example:443/life2/":"https://service-test.example:443/life2/");
+        showBaseUrls(resolveTestEnvironment(checkedId));
       }
     });
 
+  }
+
+  private boolean resolveTestEnvironment(@IdRes int checkedId) {
+    if(checkedId==R.id.radio_test){
+      return true;
+    }
+    if(checkedId==R.id.radio_product){
+      return false;
+    }
+    // Neither button is checked: keep the stored choice instead of assuming the test environment.
+    return LocalStorageUtils.getInstance(MyApplication.getInstance()).isTestEnvironment();
+  }
+
+  private void showBaseUrls(boolean isTestEnvironment) {
+    ucenterBaseUrl.setText(isTestEnvironment?"https://account-test.example:443/user/":"https://account.example:443/user/");
+    life2BaseUrl.setText(isTestEnvironment?"https://service-test.example:443/life2/":"https://service.example:443/life2/");
   }
 
   @OnClick(R.id.back) public void back() {
@@ -60,9 +67,9 @@
   }
 
   @OnClick(R.id.save) public void save() {
-    // Any selection other than the product button, including none, is stored as the test
-    // environment.
-    LocalStorageUtils.getInstance(MyApplication.getInstance()).setTestEnvironment(rg.getCheckedRadioButtonId()!=R.id.radio_product);
+    // Only an explicit choice changes the stored environment; with no button checked the stored
+    // environment is kept.
+    LocalStorageUtils.getInstance(MyApplication.getInstance()).setTestEnvironment(resolveTestEnvironment(rg.getCheckedRadioButtonId()));
     finish();
   }
 }
